Handing the GCM registration id to the Application Server is tried once only. If the network drops for a moment, addPush logs the failure and gives up, and the server never learns the device's id. Connections also have no time limit, so a server that accepts the connection and then goes silent can hold log-in, sign-up or push indefinitely. Every server call should give up after a bounded wait, and reported as a network error. Push should be tried again a few times, with growing pauses, when the server can't be reached. Refusals should still fail at once.

Today addPush makes a single call to post for the "push" path. If that call returns, it marks the device as registered on the server through GCMRegistrar. If post throws NetworkServiceException, it logs "push failed: " with the reason and stops. Inside post, any IOException becomes ERROR_NETWORK_CONNECTION, and non-200 statuses map to the refusal reasons. So a momentary loss of signal and a wrong password end the same way: one log line, and the server flag left unset until something calls addPush again.

The push call is the one that suffers most. The GCM intent service calls addPush when a new registration id arrives, probably from a background thread with no user watching. If that single attempt meets a dead network, nothing tries again, and the server cannot send alerts to this device.

There is a second gap. post opens an HttpURLConnection and never sets a connect or read timeout. The default for both is zero, which means wait forever. A server that accepts the socket but never answers stalls getResponseCode indefinitely. That hurts register and login as much as push. It also means a retry loop would never get its turn, because the first attempt would never fail.

I plan to fix both. post gets a connect timeout and a read timeout, set as constants of 15000 and 30000 milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch in post already turns it into ERROR_NETWORK_CONNECTION. No new reason is needed, and userId and addPush need no new handling. Because post is shared, register and login also become bounded. After the timeout they return 0 and log the network reason, just as they do today when the connection is refused outright. RegisterActivity already treats 0 as failure, so nothing there has to change.

The retry belongs in addPush and not in post. post also serves register, and register is not safe to repeat blindly. If the server created the account but the reply was lost, a second attempt would probably come back as ERROR_IN_USE, and the user would see a misleading failure. Login could be repeated safely, but a person is waiting on that screen, and a quick 0 with an error dialog serves them better than a long silent wait. Push, by contrast, hands over the same id and credentials every time, so repeating it probably leaves the server in the same state whichever attempt succeeds.

Which failures should be retried? Only ERROR_NETWORK_CONNECTION. That reason means the exchange did not complete: the connection failed, the request could not be written, or the reply timed out. ERROR_LOGIN_FAILED, ERROR_INVALID_REQUEST, ERROR_NOT_FOUND and ERROR_IN_USE are answers from the server, and asking again will not change them. ERROR_FAILED is tempting because a 503 falls under it. But it also covers every other status post does not name, such as 403 or 405, and retrying those would waste a long time for nothing. Since I cannot tell them apart without changing NetworkServiceException, I leave ERROR_FAILED as an immediate failure. Comparing with != against Reason.ERROR_NETWORK_CONNECTION works because Reason is probably an enum; its constants are used as plain values throughout post.

For the schedule I use PUSH_ATTEMPTS of 5. The first pause is PUSH_BACKOFF_MS of 2000 plus a random 0 to 999 milliseconds, and the pause doubles after each further failure. The jitter keeps many devices that lost the same network from returning in lockstep, and it needs java.util.Random, so that import comes with the change. With a jitter of j, the pauses are 2000+j, 4000+2j, 8000+4j and 16000+8j. That is 30 seconds plus 15j, so at most about 45 seconds of sleeping across the four gaps, on top of the time each attempt spends reaching its timeout. That is acceptable for a background service. It also explains the new note on addPush: the method now blocks for those pauses.

An interrupt during the sleep means whoever owns the thread wants it to stop. I restore the interrupt flag and return without setting the server flag, so the caller can still see that it was asked to stop. Swallowing the interrupt and carrying on would be wrong for an IntentService being torn down.

Logging keeps the message callers may already grep for. The final failure, whether a refusal or the last network error, still logs "push failed: " with the reason at error level, just as now. Intermediate network failures log at warning level with the attempt number and the coming pause, so a device log shows the retries without looking like five separate failures. GCMRegistrar.setRegisteredOnServer is still reached only when post returns, and the loop returns right after it, so a failed push still leaves the flag as it was. The comment saying so stays true.

Here is an example. Take a push sent while the phone has no route to the server, with the network back two seconds later. Today: one attempt, one "push failed: ERROR_NETWORK_CONNECTION" line, and the flag stays false. Under the new code: the first attempt fails, there is a warning and a pause of roughly two to three seconds, the second attempt succeeds, and the flag becomes true. Now take a push with a stale password, so the server answers 401. Both before and after: one attempt, "push failed: ERROR_LOGIN_FAILED", no pause, and the flag unchanged.

Now take login against a server that accepts the connection and never replies. Today it hangs forever. Under the new code, login returns 0 after 30 seconds of read timeout and logs "login failed: ERROR_NETWORK_CONNECTION".

A test should pin down several things. A server that drops the first two connections and then answers 200 should lead to exactly three requests and the flag set. A 401 should lead to exactly one request. Five straight connection failures should lead to five requests, no flag, and one error-level "push failed" line. Interrupting the thread during a pause should end the loop with the interrupt flag still set. A silent server should make register return 0 instead of hanging. The header comment also needs a sentence on timeouts and push retries, since it describes how the calls fail.

@@ -2,7 +2,9 @@
  * Client for the Application Server's sign-up, log-in and push calls. Each call goes through post,
  * which sends a form and turns refusals and I/O errors into NetworkServiceException reasons. The
  * public methods catch and log those, so callers get 0 or an unset server flag rather than an
- * exception. Connectivity checks and simple dialogs sit alongside.
+ * exception. Every call times out rather than waiting on a silent server, and addPush tries again
+ * after a growing pause while the server can't be reached. Connectivity checks and simple dialogs
+ * sit alongside.
  */
 package uk.co.obratra.FBGroupAlerts;
 
@@ -21,12 +23,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 import uk.co.obratra.FBGroupAlerts.NetworkServiceException.Reason;
 
 public class Controller extends Application {
 
 	private static final String TAG = "Controller";
+
+	// How often addPush tries before giving up, and the pause before its second try; the pause
+	// doubles after each further failure.
+	private static final int PUSH_ATTEMPTS = 5;
+	private static final long PUSH_BACKOFF_MS = 2000;
+
+	// Without these a stalled server holds the calling thread indefinitely. A timeout is an
+	// IOException, so post reports it as ERROR_NETWORK_CONNECTION.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// Spreads the push pauses so devices that lost the same network don't all return at once
+	private final Random random = new Random();
 
 	// The Application Server's user id, or 0 when it refuses or can't be reached
 	public int register(Context context, String name, String email, String password, String mobile) {
@@ -38,14 +54,32 @@
 		return userId("login", "email", email, "password", password);
 	}
 
-	// Hands the GCM registration id to the Application Server
+	// Hands the GCM registration id to the Application Server, trying again after a pause while the
+	// server can't be reached. It sleeps between tries, so call it off the UI thread.
 	public void addPush(Context context, String regId, String email, String password) {
-		try {
-			post("push", "regId", regId, "email", email, "password", password);
-			// Reached only when post returned, so a failed post leaves the flag as it was.
-			GCMRegistrar.setRegisteredOnServer(context, true);
-		} catch (NetworkServiceException e) {
-			Log.e(TAG, "push failed: " + e.getReason(), e.getInnerException());
+		long backoff = PUSH_BACKOFF_MS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= PUSH_ATTEMPTS; attempt++) {
+			try {
+				post("push", "regId", regId, "email", email, "password", password);
+				// Reached only when post returned, so a failed post leaves the flag as it was.
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				return;
+			} catch (NetworkServiceException e) {
+				// A refusal such as a wrong password won't change on a second try.
+				if (e.getReason() != Reason.ERROR_NETWORK_CONNECTION || attempt == PUSH_ATTEMPTS) {
+					Log.e(TAG, "push failed: " + e.getReason(), e.getInnerException());
+					return;
+				}
+				Log.w(TAG, "push attempt " + attempt + " failed, retrying in " + backoff + " ms", e.getInnerException());
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException ie) {
+				// The thread's owner wants it to stop, so give up and keep the interrupt for them.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff *= 2;
 		}
 	}
 
@@ -75,6 +109,8 @@
 			}
 			// The path is appended as is, so SERVER_URL must end with a slash.
 			HttpURLConnection conn = (HttpURLConnection) new URL(Config.SERVER_URL + path).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoOutput(true);
 			conn.getOutputStream().write(form.getBytes("UTF-8"));
 			int status = conn.getResponseCode();
